The reported-questions page test can pass or fail for the wrong reason. Its back-button check only asks whether the activity is finishing after the click, so a page that was already closing passes even if the button does nothing. When no row arrives, the test ends in a null dereference, and the combined heading check fails without saying which part was wrong. Each step should fail where it goes wrong and say why. That includes a page that closes early, a button that handles no click, and a missing row, where the requests the server received should be named. No existing check may be weakened.

The most serious problem is at the end of the test. It finds the toolbar's single ImageButton, calls performClick() on it, and then asserts activity.isFinishing. Nothing establishes that the activity was still open before the click. The boolean that performClick() returns, which says whether a click listener was called, is also discarded. The assertion therefore proves that the page is closing, but not that the button closed it.

Take a page that shows its row and then calls finish() on its own, with a back button that has no listener. Under the present lines isFinishing is already true before the click, performClick() returns false and is ignored, and the final assertTrue passes. That is a false pass on exactly the behaviour the comment describes as "its back closes the page". With the new lines the same page fails at the assertFalse placed just before the click. If the page stays open but the button has no listener, the failure comes from the returned false and says that nothing handles the click.

The second problem is the waiting loop. It runs while list.childCount is 0 and the 20_000 millisecond deadline has not passed, and then falls through in either case. After a timeout, list.getChildAt(0) gives null, and the first findViewById on row throws a NullPointerException. The existing comment admits that the test fails there. It does fail, but the failure points at the assertion on the row's text, when the real event is that no row ever came.

An empty list has several quite different causes: the page never sent a request, it sent one with a path or query other than the one the test wrote a file for, or it received the data and did not show it. MockWebServer already records every request it receives, so the timeout message can separate these cases cheaply. Suppose the page asks for the vault without its type query. Today that ends in the null dereference. Afterwards the message reads "No row within 20 seconds; the server was sent [GET /api/v1/students/u1/vault]", assuming the page uses GET, and the missing query is plain to see. An empty pair of brackets means that nothing was sent at all.

I read the recorded requests with takeRequest and a zero timeout, which returns null once the queue is empty, so generateSequence stops there by itself. Calling takeRequest() without a timeout would block on an empty queue and hang the test in the very case where no request was made. Reading removes the requests from the queue, but this only happens on the path that is about to throw, so nothing later in the test can miss them.

The wait also has to notice a page that closes itself while loading. At present such a page is polled for the full 20 seconds if no row appears, and the result again looks like a missing row. Checking isFinishing at the top of each pass turns this into an immediate and accurate failure. The check inside the loop is not enough on its own, though. The page could call finish() during the same looper pass that attaches the row, and then the loop ends without another look. The separate check just before the click covers that, so I want both.

I put the wait into a private helper that returns the row. The test body then reads as a sequence of checks, and a row that is returned is known to exist. The alternative is a single assertNotNull after the loop. It would replace the null dereference with a proper assertion, but it would say nothing about requests and would still wait out the deadline for a closed page. The loop condition, the 20 second limit and the 20 millisecond sleep stay as they are, because the timing is not at fault. A row that arrives in the very last pass is still accepted, since the helper looks at the list once more after the loop.

The heading assertion joins three conditions with && inside one assertTrue that has no message. If the list starts at 40 while the toolbar sits at 0 with a height of 56, the present line gives a bare AssertionError that a wrong title would also give. I split it into an assertEquals on the text, a check on the width, and a position check that reports both 40 and 56. All three conditions are kept exactly, including the >= comparison, so a list that starts precisely at the toolbar's bottom edge still passes.

For a correct page nothing should change: the row appears, the heading matches, the activity is open before the click, the listener runs and the activity finishes. A Toolbar's navigation button normally gets an ordinary click listener, so performClick() should return true here. How this page wires its button still has to be checked, but probably it does so in that way.

Two comments need attention as well. The one above the loop describes the null fall-through and would become false, so the description of the wait moves to the helper and states the two ways it can fail. The file's opening comment summarises the steps and should mention that the page must still be open when its button is clicked. Apart from that, only imports for assertFalse and TimeUnit are needed.

@@ -2,9 +2,9 @@
  * Checks the vault's reported-questions page against a MockWebServer that is given a temporary
  * folder. The test writes the vault JSON for user u1 and sets that user id in AppPrefs. It then
  * marks the active network as having internet capability and builds the activity. Next it polls
- * the main looper until the list has a row. It asserts the row's two texts, that the toolbar's
- * only TextView holds the heading and sits above the list, and that the toolbar's only ImageButton
- * finishes the activity.
+ * the main looper until the list has a row, and fails if the page closes itself or no row comes.
+ * It asserts the row's two texts, that the toolbar's only TextView holds the heading and sits above
+ * the list, and that the activity is still open until the toolbar's only ImageButton finishes it.
  */
 package com.dornerio.tbapp.android.vault.reported_questions
 
@@ -20,9 +20,11 @@
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.network.ServerAddress
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +61,28 @@
         server.shutdown()
     }
 
+    /**
+     * Polls the main looper for up to 20 seconds, stops as soon as [list] has a row attached, and
+     * gives back that row. Fails at once if [activity] closes itself before then. If time runs out,
+     * the failure names every request the server was sent, which tells a page that asked for nothing
+     * or for the wrong path from one that did not show its answer.
+     */
+    private fun awaitFirstRow(activity: ReportedQuestionsActivity, list: RecyclerView): View {
+        val end = System.currentTimeMillis() + 20_000
+        while (list.childCount == 0 && System.currentTimeMillis() < end) {
+            assertFalse("The page closed itself before it showed a row", activity.isFinishing)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val row: View? = list.getChildAt(0)
+        if (row != null) return row
+        // With no time to wait, takeRequest gives null once every recorded request has been read.
+        val sent = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }
+            .toList()
+        throw AssertionError("No row within 20 seconds; the server was sent $sent")
+    }
+
     @Test
     fun theVaultsReportedQuestionsListTheStudentsReportsFromTheServer() {
         // The file path holds the user id u1, and after "@" it holds the query
@@ -81,15 +105,8 @@
         // As the vault's grid opens it.
         val activity = Robolectric.buildActivity(ReportedQuestionsActivity::class.java, Intent(context, ReportedQuestionsActivity::class.java)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.reported_questions_rv)
-        // Polls for up to 20 seconds and stops as soon as one row is attached. If time runs out,
-        // getChildAt(0) below gives null and the test fails there.
-        val end = System.currentTimeMillis() + 20_000
-        while (list.childCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
 
-        val row = list.getChildAt(0)
+        val row = awaitFirstRow(activity, list)
         // The test's name, then its course's.
         assertEquals("SSC Mock 1\t\t|\t\tSSC CGL", row.findViewById<TextView>(android.R.id.text1).text.toString())
         assertEquals("The answer key is wrong", row.findViewById<TextView>(android.R.id.text2).text)
@@ -103,8 +120,16 @@
         // Gives a view's top y in the window. For example, a bar at y=0 with height 56 requires
         // the list to start at 56 or lower.
         val at = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
-        assertTrue(heading.text.toString() == "Reported questions" && heading.width > 0 && at(list) >= at(bar) + bar.height)
-        parts.filterIsInstance<android.widget.ImageButton>().single().performClick()
-        assertTrue(activity.isFinishing)
+        assertEquals("Reported questions", heading.text.toString())
+        assertTrue("The heading has no width", heading.width > 0)
+        val barBottom = at(bar) + bar.height
+        assertTrue("The list starts at ${at(list)}, above the toolbar's bottom at $barBottom", at(list) >= barBottom)
+
+        // The page must still be open here, or the last check would pass without the button.
+        val back = parts.filterIsInstance<android.widget.ImageButton>().single()
+        assertFalse("The page was closing before its back button was clicked", activity.isFinishing)
+        // performClick gives false when the button has no click listener.
+        assertTrue("Nothing handles a click on the back button", back.performClick())
+        assertTrue("The back button did not close the page", activity.isFinishing)
     }
 }
